The two detail links on the payment and delivery screen share one numeric code, so they can explain the wrong thing. The delivery link sends 1 or 2, and if a pay type has that value the customer reads payment text instead. An order whose pay type is neither online, offline nor credit is labelled as credit on the screen, yet its payment link opens an empty dialog or even delivery text. The delivery link should always explain delivery, and the payment link should always explain the payment options on screen. The choices preselected on opening should stay as they are.

The root of the trouble is the single int that showDetailDialog takes. Its own comment says that way is either a pay type value or one of the delivery codes 1 and 2. Those are two unrelated sets of numbers poured into one parameter, and nothing in the value says which set it came from. The method then has to guess the topic by comparing, and the order of the comparisons decides who wins when the sets overlap.

The pay type tests run first. The delivery link passes 1 when sendHomeRadio is checked and 2 when comeFromRadio is checked, and only the third test looks for those two numbers. If the online or offline pay type has the value 1 or 2, the first test catches the delivery call and the customer who asks about delivery reads about payment. The comment above the tests even admits that a way equal to a pay type value always gets payment text.

Whether that overlap exists today depends on the values in OrderPayTypeEnum, which still have to be checked. I do not want the answer to matter. Small integers are a likely choice for such an enum, and this screen should not become wrong because somebody assigns a pay type number elsewhere. The onClick handler knows exactly which link was tapped, so the topic is certain at that point and is thrown away only by squeezing it into a number.

The second fault does not need any overlap. In onCreate, a pay type that is neither online nor offline falls into the last branch: the online radio is relabelled as credit and the offline radio becomes invisible. The dialog is stricter, because it shows the credit text only when way equals PAY_TYPE_CREDIT. So the screen and the dialog use two different definitions of credit, and every value between the two definitions gets a credit label with no credit explanation.

A missing payType extra shows this well. The screen reads it as 0. Assuming none of the three pay types is 0, onCreate labels the radio as credit, and a tap on the payment link calls showDetailDialog(0). No test matches, so the final else hides both titles and both descriptions, and the customer gets a dialog with nothing but its frame and close button. With the new code, 0 fails the question of whether there is a choice, so the dialog shows the credit title and description, and the second pair is gone.

For the delivery link, take home delivery with an online pay type whose value is 1. Today the call is showDetailDialog(1), the first test matches, and the dialog shows the online and offline payment texts. Under the new code the same tap goes to showDeliveryDetailDialog, which never looks at payType and names the two logistics texts directly. Pickup, which passes 2 today, takes the same route and gives the same two sections.

I could simply move the delivery test above the pay type tests. That only turns the collision round: a payment tap with pay type 1 would then show delivery text. Picking delivery codes far away from any pay type, say negative ones, would work for now but keeps the mixed parameter and relies on a convention nobody enforces. A separate topic argument would also do, yet it leaves one method with two nested decisions where two short methods each have an obvious job.

So I give each link its own method and let showDetailDialog do nothing but display. It receives the string resources for the first title and description and for the second pair, and it no longer decides anything about orders. The window setup at its top, with the dialog style, the full width and the height from the dimension resource, stays where it is, so both explanations keep the same frame. The text resources are the same ones the branches use now.

Credit has only one section, so the display method needs a way to say that the second pair is absent. I use a named constant of 0 for that, since 0 is never a valid resource id on Android. An alternative is a list of sections, but the layout has exactly two title views and two description views, and a list would suggest a flexibility that is not there. Both second views take their visibility from the same check, so a title cannot appear without its description.

I keep setting the visibility of all four views explicitly. The present code makes them all visible before hiding some, and I do not want to depend on what the layout file declares for them. The final branch that hides everything disappears, because after this change no caller of the method can arrive without at least one section to show. An empty dialog is no longer something the code can express by accident.

The definition of credit has to live in one place, or the two halves will drift apart again. I put the question into offersPayChoice, which is true only for the online and offline values, and use it both when onCreate prepares the radios and when the payment dialog picks its text. In onCreate this only changes the order of the branches. Online still checks the online radio, offline still checks selfPayRadio, and anything else still gets the credit label and the hidden second radio.

There is one small difference in the delivery handler. Today it opens the dialog only when one of the two radios is checked, and the new handler opens it unconditionally. The explanation covers both options and does not depend on the selection, so asking the radios first has no use. Since the screen preselects a delivery radio on opening, one of them is probably always checked anyway, and the customer sees no change from this.

Some things have to stay put. PayAndSendCloseListener is constructed with this activity and probably reaches the dialog through the package-visible detailDialog field, so the field keeps its name and access and is still assigned before the listener can run. The comments on the class and on payType need new wording, because payType now also governs the radios through the shared question. What confirm hands back for an unrecognised pay type is a separate matter that still has to be checked; I leave that result alone.

A test should pin the topic to the link rather than to a number. For the delivery link it should open the screen with each known pay type, tap with either delivery radio checked, and expect the two logistics sections every time. For the payment link it should expect two sections for online and offline, and a single credit section for the credit value, for a missing extra and for an unknown number. The values 1 and 2 deserve their own cases as pay types, since those are the ones that can end in delivery text today.

@@ -2,9 +2,9 @@
  * Lets the user choose how an order is delivered and paid, then hands the choice back to the
  * caller. onCreate reads the deliveryType and payType extras and checks the matching radios. A pay
  * type that is neither online nor offline is shown as credit: the online radio is relabeled and
- * the offline radio is hidden. The two detail links open a bottom dialog explaining the delivery
- * or payment options. Confirm writes both choices into the launching intent and finishes with
- * RESULT_OK.
+ * the offline radio is hidden. One detail link opens a bottom dialog explaining the delivery
+ * options, the other one explaining the payment options that the radios show. Confirm writes both
+ * choices into the launching intent and finishes with RESULT_OK.
  */
 package com.lanbedor.mobsite;
 
@@ -40,8 +40,8 @@
     private RadioButton sendHomeRadio, comeFromRadio;
     private RadioButton onlinePayRadio, selfPayRadio;
     /**
-     * Set once from the intent and never changed by the radios. It picks the payment explanation
-     * and keeps a credit choice unchanged on confirm.
+     * Set once from the intent and never changed by the radios. It picks the payment radios and
+     * the matching payment explanation, and keeps a credit choice unchanged on confirm.
      */
     private int payType;
 
@@ -73,15 +73,15 @@
             comeFromRadio.setChecked(true);
         }
         payType = getIntent().getIntExtra("payType", 0);
-        if (payType == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue()) {
-            onlinePayRadio.setChecked(true);
-        } else if (payType == OrderPayTypeEnum.PAY_TYPE_OFFLINE.getValue()) {
-            selfPayRadio.setChecked(true);
-        } else {
+        if (!offersPayChoice()) {
             // 赊账支付
             onlinePayRadio.setChecked(true);
             onlinePayRadio.setText("赊账付款");
             selfPayRadio.setVisibility(View.INVISIBLE);
+        } else if (payType == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue()) {
+            onlinePayRadio.setChecked(true);
+        } else {
+            selfPayRadio.setChecked(true);
         }
     }
 
@@ -90,8 +90,41 @@
      */
     Dialog detailDialog;
 
-    private void showDetailDialog(int way) {
-        // way is either a pay type value or the delivery codes 1 and 2 passed by onClick.
+    /**
+     * Passed to showDetailDialog in place of the second title and description when there is only
+     * one section. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Whether the user can pick between online and offline payment. Every other pay type is both
+     * shown and explained as credit.
+     */
+    private boolean offersPayChoice() {
+        return payType == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue()
+                                || payType == OrderPayTypeEnum.PAY_TYPE_OFFLINE.getValue();
+    }
+
+    private void showDeliveryDetailDialog() {
+        showDetailDialog(R.string.title_logistics_detail_send, R.string.description_logistics_detail_send,
+                                R.string.title_logistics_detail_self, R.string.description_logistics_detail_self);
+    }
+
+    private void showPaymentDetailDialog() {
+        if (offersPayChoice()) {
+            showDetailDialog(R.string.title_payment_detail_online, R.string.description_payment_detail_online,
+                                    R.string.title_payment_detail_offline,
+                                    R.string.description_payment_detail_offline);
+        } else {
+            showDetailDialog(R.string.title_payment_detail_credit, R.string.description_payment_detail_credit,
+                                    NO_TEXT, NO_TEXT);
+        }
+    }
+
+    /**
+     * Shows one or two sections of title and description, all given as string resource ids.
+     */
+    private void showDetailDialog(int firstTitle, int firstDesc, int secondTitle, int secondDesc) {
         detailDialog = new Dialog(this, R.style.MyDialogStyleBottom);
         android.view.Window window = detailDialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -106,37 +139,17 @@
         TextView tvPayMethodDesc2 = (TextView) view.findViewById(R.id.tv_pay_method_desc_2);
         TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title_1);
         TextView tvTitle2 = (TextView) view.findViewById(R.id.tv_title_2);
-        // All four views are made visible first because the branches below hide some of them.
+        // Every view gets its visibility here, whatever the layout declares.
+        int secondVisibility = secondTitle == NO_TEXT ? View.GONE : View.VISIBLE;
         tvTitle1.setVisibility(View.VISIBLE);
-        tvTitle2.setVisibility(View.VISIBLE);
         tvPayMethodDesc1.setVisibility(View.VISIBLE);
-        tvPayMethodDesc2.setVisibility(View.VISIBLE);
-        // The pay-type tests come before the delivery-code test, so a way equal to a pay-type
-        // value always gets payment text.
-        if ((way == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue())
-                                || (way == OrderPayTypeEnum.PAY_TYPE_OFFLINE.getValue())) {
-            tvTitle1.setText(Html.fromHtml(getString(R.string.title_payment_detail_online)));
-            tvPayMethodDesc1.setText(Html.fromHtml(getString(R.string.description_payment_detail_online)));
-            tvTitle2.setText(Html.fromHtml(getString(R.string.title_payment_detail_offline)));
-            tvPayMethodDesc2.setText(Html.fromHtml(getString(R.string.description_payment_detail_offline)));
-        }
-        else if (way == OrderPayTypeEnum.PAY_TYPE_CREDIT.getValue()) {
-            tvTitle1.setText(Html.fromHtml(getString(R.string.title_payment_detail_credit)));
-            tvPayMethodDesc1.setText(Html.fromHtml(getString(R.string.description_payment_detail_credit)));
-            tvTitle2.setVisibility(View.GONE);
-            tvPayMethodDesc2.setVisibility(View.GONE);
-        }
-        else if((way == 1) || way == 2){
-            tvTitle1.setText(Html.fromHtml(getString(R.string.title_logistics_detail_send)));
-            tvPayMethodDesc1.setText(Html.fromHtml(getString(R.string.description_logistics_detail_send)));
-            tvTitle2.setText(Html.fromHtml(getString(R.string.title_logistics_detail_self)));
-            tvPayMethodDesc2.setText(Html.fromHtml(getString(R.string.description_logistics_detail_self)));
-        }
-        else{
-            tvTitle1.setVisibility(View.GONE);
-            tvTitle2.setVisibility(View.GONE);
-            tvPayMethodDesc1.setVisibility(View.GONE);
-            tvPayMethodDesc2.setVisibility(View.GONE);
+        tvTitle2.setVisibility(secondVisibility);
+        tvPayMethodDesc2.setVisibility(secondVisibility);
+        tvTitle1.setText(Html.fromHtml(getString(firstTitle)));
+        tvPayMethodDesc1.setText(Html.fromHtml(getString(firstDesc)));
+        if (secondTitle != NO_TEXT) {
+            tvTitle2.setText(Html.fromHtml(getString(secondTitle)));
+            tvPayMethodDesc2.setText(Html.fromHtml(getString(secondDesc)));
         }
         view.findViewById(R.id.btn_close).setOnClickListener(new PayAndSendCloseListener(this));
         detailDialog.setContentView(view);
@@ -150,18 +163,12 @@
             finish();
             break;
         case R.id.tv_send_detail:
-            // Passes 1 for home delivery or 2 for pickup, the codes the dialog's logistics branch
-            // expects.
-            if (sendHomeRadio.isChecked()) {
-                showDetailDialog(1);
-            }
-            if (comeFromRadio.isChecked()) {
-                showDetailDialog(2);
-            }
+            // Both delivery options are explained, whichever radio is checked.
+            showDeliveryDetailDialog();
             break;
         case R.id.tv_pay_detail:
             // 不同的支付方式，显示不同的说明
-            showDetailDialog(payType);
+            showPaymentDetailDialog();
             break;
         case R.id.set_right_btn:
             // Both groups are checked so the result never carries an unchosen value.
